The bottom navigation list is supposed to always contain the home and more entries, but it can lose either of them. When a list has more than five items and home or more is in an unlucky position, trimming removes it, and the user loses that tab. A list can also carry two home entries, which wastes one of the five slots.

Home and more should each appear exactly once and survive trimming, at their place in the incoming order. Where there is a repeat, the first one counts. Surplus should come off the end of the other items, even if the last item is one of them.

The KDoc on `convertNavItems` promises that the home and more entries are present and that at most five items are kept. `buildNavItems` delivers the two halves of that promise separately. It first checks whether the ids `home_row` and `spotman_row` occur and adds what is missing, and then it shortens the list. The shortening step knows nothing about the ids, so it can undo what the first step guaranteed.

The cause is the loop that runs while `items.size > 5` and calls `items.removeAt(items.lastIndex - 1)`. It always removes the second to last item and always keeps the last one. That is right only when more is the last item and home is near the front. Its comment says that the purpose is to keep more at the end, yet the next comment admits that the last item stays whatever its id. The loop therefore protects a position and not an entry.

A list that already contains both entries shows the failure. Take `[a, b, c, d, home, more]`, where home stands for an item with id `home_row` and more for one with id `spotman_row`. Both are found, so nothing is inserted. The size is 6, so the loop removes index 4, which is home, and the result is `[a, b, c, d, more]`. With the new rule the last item that is neither home nor more is d, so the result is `[a, b, c, home, more]`.

The more entry can disappear in the same way. For `[home, a, b, c, more, d, e]` the present loop removes d at index 5. The size is then 6, and the next pass removes index 4, which is now more. The result is `[home, a, b, c, e]`, without the tab that the loop is meant to protect. The new loop removes e and then d, and it leaves `[home, a, b, c, more]`.

The second weakness is repeated entries. The KDoc on `buildNavItems` says that ids are only checked for presence and that duplicates are kept. For home this matters, because `parseRowNav` maps the id `back_to_home_row` to `home_row`. If the source rows contain both ids, two items with the id `home_row` reach the list. With only five slots, the second one pushes out something useful.

For example, `[home, a, b, home, c, more]` has six items today, so the loop removes c at index 4 and returns `[home, a, b, home, more]`. Once the repeated home entry is dropped first, five items are left, nothing has to be trimmed, and the result is `[home, a, b, c, more]`. The order of these steps matters: repeats have to go before the size is checked, otherwise an ordinary item is lost for nothing.

The simplest alternative is to pull home and more out, take three of the remaining items and put home first and more last. That gives a very short function, but it also moves entries that already have a place. The present code inserts home at index 0 only when it is missing and otherwise leaves it where it is. The incoming order is probably a deliberate choice by the user or the server, so I keep it and change only which items are dropped.

Another option is to trim first and insert missing entries afterwards. That would bring home back as a default item at index 0 after the real one was trimmed away, so it would lose the real item's title, icon and actions as well as its position. Protecting the two entries during trimming avoids this, and the defaults are still built only when the incoming list has no such entry.

For the repeats I look up the first index of each of the two ids in `legacyItems` and filter by index. An item stays if it is neither home nor more, or if it sits at one of those two indexes. Comparing indexes is safer than comparing objects, because the same `BottomNavItem` instance can occur twice in the list. The same two indexes then answer whether an entry is missing, since `indexOfFirst` returns -1 in that case, so `hasHome` and `hasMore` are no longer needed.

I limit this to home and more on purpose. Repeats of any other id are kept today, and I have no ground in this code to decide that two ordinary items with the same id are a mistake. A general `distinctBy` on the id would also merge items whose ids happen to be blank. The KDoc has to state this narrower rule, because its current sentence about duplicates becomes false.

The new loop uses `indexOfLast` to find an item that is neither home nor more, and `removeAt` would throw if that returned -1. This cannot happen here. After the filter and the two insertions there is exactly one home and one more entry, so a list with more than five items has at least four others. This is also a reason to drop repeats before trimming: with six home entries and nothing else, the search would otherwise find no item to remove.

One change in results goes beyond the lost tabs. When more is not last, the final item is no longer kept automatically. `[home, more, a, b, c, d]` gives `[home, more, a, b, d]` today, because c is at index 4, and it gives `[home, more, a, b, c]` under the new rule. I think that is the more predictable outcome, since the earlier items win. Lists with home first, more last and no repeat of either keep their current result: `[home, a, b, c, d, e, more]` still becomes `[home, a, b, c, more]`.

The ids now matter in several places: the index lookups, the default items, the check for required entries and the mapping in `parseRowNav`. I give them private constants, together with the limit of five, so that these places cannot drift apart. The values stay exactly the same, so the items that leave this object carry the same ids as before. The function still builds its own list, because `filterIndexed` returns a new one, and the caller's list is not changed.

A test should pin down the examples above as whole lists of ids, because checking only the size or the presence of home would miss an ordering mistake. It should also cover a short list with a repeat, such as `[home, a, home]`, which should give `[home, a, more]`, and an empty list, which should give just the two default entries. A list that holds the same home instance twice is worth a case too. Finally, two ordinary items with the same id in a list below the limit should both survive.

@@ -2,7 +2,8 @@
  * Turns raw row maps into BottomNavItem objects and normalizes the bottom navigation list.
  * parseRow converts a map to a SpotManRowNavDoc with the shared Jackson mapper, inflates its row
  * for the title and icon, and rewrites actions whose method mentions "nav". convertNavItems adds
- * missing home and more entries, then trims the list to five items.
+ * missing home and more entries, drops repeated ones, and trims the list to five items without
+ * losing either of the two.
  */
 package navigation
 
@@ -15,30 +16,50 @@
 
 object BottomNavConverter {
 
+    private const val HOME_ROW_ID = "home_row"
+
+    // Rows with this id are turned into the home entry when they are parsed.
+    private const val BACK_TO_HOME_ROW_ID = "back_to_home_row"
+
+    private const val MORE_ROW_ID = "spotman_row"
+
+    // The home and more entries count towards this limit.
+    private const val MAX_ITEMS = 5
+
     @JvmStatic
     suspend fun parseRow(map: Map<String, Any?>): BottomNavItem? = parseRowNav(map)
 
     /**
-     * Makes sure the home and more entries are present and keeps at most five items.
+     * Makes sure the home and more entries are each present exactly once and keeps at most five
+     * items.
+     *
+     * The incoming order is preserved. When there are too many items, the surplus is taken from the
+     * end of the list, but the home and more entries are never removed to make room.
      */
     @JvmStatic
     fun convertNavItems(legacyItems: List<BottomNavItem>): List<BottomNavItem> = buildNavItems(legacyItems)
 
     /**
-     * Works on a copy, so the caller's list is not changed. Ids are only checked for presence, and
-     * duplicates are kept.
+     * Works on a copy, so the caller's list is not changed. Only the first home entry and the first
+     * more entry are kept, at their place among the other items. Repeats of any other id are kept.
      */
     private fun buildNavItems(legacyItems: List<BottomNavItem>): List<BottomNavItem> {
-        val items = legacyItems.toMutableList()
+        val homeIndex = legacyItems.indexOfFirst { it.id == HOME_ROW_ID }
+        val moreIndex = legacyItems.indexOfFirst { it.id == MORE_ROW_ID }
 
-        val hasHome = items.any { it.id == "home_row" }
-        // The home entry is only inserted at index 0 when no item already has the id "home_row".
-        if (!hasHome) {
+        // Repeats are dropped before trimming, so they never push out another item. Comparing
+        // indexes also works when the same object is in the list twice.
+        val items = legacyItems.filterIndexed { index, item ->
+            !isRequired(item) || index == homeIndex || index == moreIndex
+        }.toMutableList()
+
+        // The home entry is only inserted at index 0 when the incoming list has none.
+        if (homeIndex == -1) {
             val strings = Localizer.getInstance()
             items.add(
                 0,
                 BottomNavItem(
-                    "home_row",
+                    HOME_ROW_ID,
                     strings.translate("section_title.home"),
                     "icon.spotman.home/file.png",
                     null,
@@ -52,13 +73,12 @@
             )
         }
 
-        val hasMore = items.any { it.id == "spotman_row" }
-        // The more entry is appended at the end when it is missing.
-        if (!hasMore) {
+        // The more entry is appended at the end when the incoming list has none.
+        if (moreIndex == -1) {
             val strings = Localizer.getInstance()
             items.add(
                 BottomNavItem(
-                    "spotman_row",
+                    MORE_ROW_ID,
                     strings.translate("section_title.more"),
                     "icon.tabbar.more/file.png",
                     null,
@@ -72,15 +92,26 @@
             )
         }
 
-        // Drop entries before the last one so that the "more" entry stays at the end.
-        while (items.size > 5) {
-            // Example: [home,a,b,c,d,e,more] loses e and then d, which leaves [home,a,b,c,more].
-            // The last item stays in place, whatever its id.
-            items.removeAt(items.lastIndex - 1)
-        }
+        trimToLimit(items)
 
         return items.toList()
     }
+
+    /**
+     * Removes items from the end until the limit is met, skipping the home and more entries.
+     * Expects at most one entry of each of these two kinds.
+     */
+    private fun trimToLimit(items: MutableList<BottomNavItem>) {
+        // At most two items are required, so a list over the limit always has another one to remove
+        // and indexOfLast never returns -1 here.
+        while (items.size > MAX_ITEMS) {
+            // Example: [home,a,b,c,more,d,e] loses e and then d, which leaves [home,a,b,c,more].
+            items.removeAt(items.indexOfLast { !isRequired(it) })
+        }
+    }
+
+    private fun isRequired(item: BottomNavItem): Boolean =
+        item.id == HOME_ROW_ID || item.id == MORE_ROW_ID
 
     private suspend fun parseRowNav(obj: Map<String, Any?>): BottomNavItem? {
         // A mapper conversion failure surfaces as a Jackson exception. A null conversion result or
@@ -89,9 +120,9 @@
         val row = navDoc.inflater.inflate(null) as BaseRowInfo? ?: return null
 
         // Mapping this id to "home_row" lets convertNavItems see it as the home entry, so it adds
-        // no second one.
-        val id = if (navDoc.id == "back_to_home_row") {
-            "home_row"
+        // no second one and drops this one when an earlier home entry exists.
+        val id = if (navDoc.id == BACK_TO_HOME_ROW_ID) {
+            HOME_ROW_ID
         } else {
             navDoc.id
         }
